Tapping a placeholder page in the advert photo pager is reported as if a real photo were tapped. When an advert has no photos, the single "no photo" page reports position 0. A page whose photo is still awaiting moderation reports its position too. A screen that opens a full-size gallery on tap then gets a position with nothing viewable behind it.

Screens should be able to opt in to a separate notification for taps on placeholder pages, saying whether the page stands for a photo under moderation or for no photo at all. Screens that do not opt in keep today's behaviour.

Every page the adapter builds gets its position stored under the `R.id.layout_item_advert_photo` tag key, and the adapter registers itself as the page's click listener. That happens before it decides what the page shows, so it applies to all pages. `onClick` reads the tag back and passes any Integer it finds to `mListener.onImageClick`. The only check is whether the tag exists and is an Integer. Nothing asks whether the page actually shows a photo.

Two kinds of pages show no photo. If `mPhotoList` is null or the position is past its end, the page shows `NO_PHOTO_ERROR`. Because `getCount` returns 1 for a null or empty list, there is always one such page at position 0 when an advert has no photos. If the photo exists but `isModerated()` is false, the page shows `PHOTO_MODERATION_ERROR`. Both kinds still report `onImageClick(position)`, so the listener cannot tell a real image from a placeholder without repeating the adapter's own logic. The details fragment implements `OnImageClickListener` and passes itself to the constructor. Any gallery it opens on tap would probably receive a position for a photo it must not show, or for a list that is empty.

I could add a second method to `OnImageClickListener`, but the fragment already implements that interface. Without default methods, a new abstract method would break it. I could also change `onClick` to drop placeholder taps entirely. That would change what existing callers get today, and it throws away a tap that a screen might reasonably want, for example to explain that a photo is under review. So I am adding a separate, optional `OnPlaceholderClickListener` with a setter. When nobody sets it, `onClick` falls through to exactly the old call, so the fragment's behaviour does not change.

The callback needs to carry more than the position. A screen wants to know whether the placeholder means "this photo is waiting for moderation" or "there are no photos". I could pass the `PhotoErrorView` state constants, but I only see them used as arguments to `setErrorViewState`. I would rather not depend on their type. A boolean `awaitingModeration` carries the same information. It is true exactly when a photo exists at that position but is not shown.

To avoid a second copy of the page-state rules in `onClick`, I am putting them into two small private helpers. `hasPhotoAt(position)` answers whether the list has an entry there. `isPhotoShown(position)` adds the `isModerated()` check. `instantiateItem` uses `hasPhotoAt` in place of its inline `mPhotoList != null && position < mPhotoList.size()`, so the view-building path and the click path read the same rule. The helper also rejects negative positions. The pager never hands those out, so page construction is unaffected, but it keeps `mPhotoList.get` safe if a stray tag ever reaches `onClick`.

In `onClick`, the tag handling stays as it is: a null tag or a non-Integer tag is still ignored. For an Integer position, the placeholder listener is used only when it is set and `isPhotoShown(position)` is false. In that case it receives the position and `hasPhotoAt(position)` as the moderation flag. In every other case, `mListener.onImageClick(position)` runs as before.

Take an advert with two photos where the second is not moderated. Today, tapping page 1 calls `onImageClick(1)`. With a placeholder listener set, the same tap calls `onPlaceholderClick(1, true)`, and tapping page 0 still calls `onImageClick(0)`. Take an advert whose photo list is empty. There is one page. Today it calls `onImageClick(0)`. With the listener set, it calls `onPlaceholderClick(0, false)`.

The photo list comes from the advert in the constructor and is never reassigned. The helpers therefore give the same answer in `onClick` as they gave when the page was built. Passing null to the setter restores the old routing, which is a cheap way to opt out again.

The image holder of a loaded photo also carries the position tag. The adapter is not attached as its listener here, so its taps probably bubble to the page, or are handled elsewhere. Either way, it only exists on shown photos, which route to `onImageClick` in both the old and new code.

The class comment describes which pages get special states. I am adding a sentence saying that taps on those pages can be reported separately, so the documentation matches the new option.

A test should pin down several cases. With no placeholder listener set, every page, including placeholders, still reaches `onImageClick` with its position. With the listener set, a moderated photo goes to `onImageClick`, an unmoderated one goes to the placeholder callback with `true`, and the lone page of an empty or null list goes to it with `false`. A view whose tag is missing or not an Integer must trigger neither listener.

@@ -19,17 +19,37 @@
  * получают специальное состояние.
  * В случае, когда фотографий нет,
  * на их месте отображается состояние ошибки.
+ * Нажатия на такие страницы-заглушки можно получать отдельно,
+ * установив OnPlaceholderClickListener.
  */
 public class AdvertPhotoAdapter extends PagerAdapter implements View.OnClickListener {
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
+
+    /**
+     * Receives clicks on pages that show no photo. awaitingModeration is true when a photo
+     * exists at the position but its moderation status does not allow showing it, and false
+     * when there is no photo at the position at all.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(int position, boolean awaitingModeration);
+    }
     private OnImageClickListener mListener;
+    private OnPlaceholderClickListener mPlaceholderListener;
     private List<Photo> mPhotoList;
 
     public AdvertPhotoAdapter(Advertisement advert, OnImageClickListener listener) {
         mListener = listener;
         mPhotoList = advert.getPhotos();
+    }
+
+    /**
+     * When set, clicks on placeholder pages go to this listener instead of
+     * OnImageClickListener. Pass null to report them as image clicks again.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        mPlaceholderListener = listener;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
         // A null list or a position past its end shows NO_PHOTO_ERROR. A photo that is not
         // moderated shows PHOTO_MODERATION_ERROR instead of loading.
-        if (mPhotoList != null && position < mPhotoList.size()) {
+        if (hasPhotoAt(position)) {
             Photo photo = mPhotoList.get(position);
             if (photo.isModerated()) {
                 view.getSuccessView().getImageHolder()
@@ -64,6 +84,14 @@
         }
 
         return view;
+    }
+
+    private boolean hasPhotoAt(int position) {
+        return mPhotoList != null && position >= 0 && position < mPhotoList.size();
+    }
+
+    private boolean isPhotoShown(int position) {
+        return hasPhotoAt(position) && mPhotoList.get(position).isModerated();
     }
 
     @Override
@@ -92,7 +120,13 @@
         if (tag != null) {
             // Views without an Integer tag under this key are ignored.
             if (tag instanceof Integer) {
-                mListener.onImageClick((int) tag);
+                int position = (int) tag;
+                // Placeholder pages go to the placeholder listener only when one is set.
+                if (mPlaceholderListener != null && !isPhotoShown(position)) {
+                    mPlaceholderListener.onPlaceholderClick(position, hasPhotoAt(position));
+                } else {
+                    mListener.onImageClick(position);
+                }
             }
         }
     }
